The report detail header always gives a line to the player name, age group, position and report type, even when the report lacks one of them. The missing value then shows as an empty gap between the filled lines, which looks like a display fault. A header line whose value is missing or blank should take up no space, while lines with a value keep showing exactly as they do now.

The header code in onViewCreated makes the header visible and then assigns four texts: the player's name and the titles of the age group, position and report type. Each one is read with a safe call, so the code already accepts that a report may have no player, age group, position or report type. What it does not do is act on that. A null goes into the text view, which treats it as empty text, and nothing here touches the visibility of the individual views. The empty view therefore keeps its place in the layout and probably still takes up the height of a line.

Take a report whose player is "Sam Hill", with no age group, the position title "Goalkeeper" and the report type title "Match". Today detailOneText receives null and stays in place, so there is a gap between the name and "Goalkeeper". With the new code detailOneText is set to GONE and the other three are VISIBLE, so the position follows the name directly. If the player's name is " ", today nameText draws a line that looks empty. A check for null alone would leave that case broken, so I use isNullOrBlank, which covers null, the empty string and spaces only.

I considered a placeholder such as a dash, but it would put a new text on screen and would need wording for each of the four values. Skipping the assignment when the value is null would not help either, because the view would still occupy its space. GONE is the right state rather than INVISIBLE, since INVISIBLE keeps the gap. All four lines need the same rule, so I pair each view with its value and run through the pairs once, in a small private function next to onViewCreated. That keeps the rule in one spot and leaves onViewCreated with a single call, made after reportSource is set, which the function depends on.

I set VISIBLE explicitly for filled lines instead of relying on the layout's default, so the result depends only on the report. The text is still assigned in every case, so a hidden view never holds an old value. The header container itself stays visible as it is today, even if all four values are missing; it may hold more than these texts, and hiding it would go further than the problem asks. How the layout closes up around a GONE view still has to be checked on screen, in particular if other views are positioned relative to one of these lines.

The screen is opened after creating a report, after duplicating one and from the report list, and all of those get the same header without any change on their side. A test should pin down a complete report with four visible lines and unchanged texts, a report without an age group where only detailOneText is GONE, and a blank player name where nameText is GONE while the other lines remain visible.

@@ -83,11 +83,7 @@
         setHasOptionsMenu(true)
         reportSource = ReportManager.currentSource
 
-        header.visibility = View.VISIBLE
-        nameText.text = reportSource.player?.name
-        detailOneText.text = reportSource.ageGroup?.title
-        detailTwoText.text = reportSource.position?.title
-        detailThreeText.text = reportSource.reportType?.title
+        showReportHeader()
 
         activity?.let { activity ->
             (activity as MainActivity).title = ""
@@ -121,4 +117,23 @@
 
         setFabActive(reportSource.isCompleted)
     }
+
+    // Fills the header from the report. A report can lack any of these values, and a line without
+    // one is taken out of the layout so that it leaves no gap between the others.
+    private fun showReportHeader() {
+        header.visibility = View.VISIBLE
+
+        val lines = listOf(
+            nameText to reportSource.player?.name,
+            detailOneText to reportSource.ageGroup?.title,
+            detailTwoText to reportSource.position?.title,
+            detailThreeText to reportSource.reportType?.title
+        )
+
+        lines.forEach { (textView, value) ->
+            textView.text = value
+            // A value of only spaces looks just as empty as a missing one.
+            textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 }
